The wealth screen's loading indicators do not match what is actually loading. The wallet and team requests share one progress dialog, and whichever finishes first closes it while the other is still running. The pull-to-refresh spinner follows only the member list, so it can stop while the market tiles, wallet or team figures are still loading. A pull, or one of the reload events, that arrives during a reload starts a second full set of requests alongside the first. I want the dialog to stay up until every request holding it has ended, the spinner to cover the whole reload, and overlapping reload requests to collapse into one follow-up reload.

Today `refreshAllData` fires four loads with no coordination between them. `getTeamMember(true)` is one request, `getMarketMsg` issues three, and `getWalletData` and `getTeamData` are one each, so a full reload is six requests. Each manages its own indicator independently, and that is where the trouble starts.

The progress dialog is the clearest case. `getWalletData`, `getTeamData` and `checkButtonPower` all call `progressDialog.show()` in `doOnSubscribe` and `progressDialog.dismiss()` in `doFinally`. Say the wallet request returns first, at t1, and the team request returns later, at t2. At t1 the wallet's `doFinally` dismisses the shared dialog, and the team figures keep loading with nothing on screen to show it. The same happens if the user taps the market entry during a reload: the button-power check can close the dialog while wallet or team data is still pending, or the other way round.

The swipe spinner has a similar gap. It is switched on and off only in `getTeamMember`'s `doOnSubscribe` and `doFinally`. When the member list comes back before the three market requests, the spinner stops while the price tiles may still be empty. So the spinner really means "the member list is loading", not "the screen is reloading".

Overlapping reloads make this worse. The swipe listener and message codes 15, 16 and 18 in `onEvent` all call `refreshAllData` directly, with no check for a reload already in flight. Take an event that arrives while a pull-to-refresh is running. Two member refreshes are now running at once. The first one to end runs its `doFinally`, which turns the spinner off and calls `setEnableLoadMore(true)`, while the second is still going to clear and refill `memberList`. So load-more can fire from the footer in the middle of a refresh, which is exactly what the `doOnSubscribe` comment says the switch-off is for. The wallet, team and market requests are also duplicated for no benefit.

I considered two fixes that the code invites. One is to pass the pull-to-refresh state into each request so that only some of them show the dialog. The other is to chain the requests so they run in order. Neither fits. Chaining makes the screen slower, because the requests really are independent. Splitting by caller still leaves the dialog race between wallet and team. What is missing is a count of who currently needs each indicator, so I will add two counters and a queue flag.

For the dialog, `showProgress` and `hideProgress` keep `progressHolders`. The dialog is shown only when the count rises from 0 and dismissed only when it falls back to 0. `hideProgress` ignores a call at 0. With the t1/t2 example, the count goes 0→1→2 as both subscribe, then 1 at t1 with the dialog still up, then 0 at t2, when the dialog is dismissed. `checkButtonPower` uses the same pair, so a market tap during a reload no longer closes the dialog early. The comment on `progressDialog` still lists the right three users, and I extend it to say the dialog stays up while any of them runs.

For the reload, `refreshAllData` sets `pendingReloadRequests` to `FULL_RELOAD_REQUEST_COUNT` (6) before it starts anything. Each of the six requests calls `onReloadRequestFinished` from its `doFinally`. The market and wallet ones do this always, since `getMarketMsg` and `getWalletData` are only reached through `refreshAllData`. `getTeamMember` does it only when `isRefresh` is true, because load-more pages are not part of a reload. When the count reaches 0 the spinner is cleared. I set the count up front rather than incrementing inside each method. The subscriptions go through `subscribeOn(AndroidSchedulers.mainThread())`, so no `doFinally` can run before `refreshAllData` returns, and a fixed count is easier to check against the method body. The constant's comment lists the six requests so that anyone adding a seventh sees what to update.

If `refreshAllData` is called while `pendingReloadRequests` is above 0, it only sets `reloadQueued` and returns. When the running reload ends, one follow-up reload starts. Three events during one reload therefore produce a single extra reload, not three parallel ones, and the last data the user sees is still fetched after the latest trigger. In that case I skip `setRefreshing(false)`, so the spinner does not flicker between the two reloads. The follow-up's member request turns it on again in `doOnSubscribe` anyway.

I leave `setRefreshing(true)` in `getTeamMember`'s `doOnSubscribe` instead of moving it into `refreshAllData`. There it runs after the main-thread post, which is the timing the first load from `onResume` already relies on. It cannot run after the reload's end is reported, because the member request's own `doFinally` is one of the six and fires after its `doOnSubscribe`. `setEnableLoadMore(true)` also stays in the member `doFinally`. Load-more depends only on the member list, and now only one member refresh can be in flight at a time.

All counter changes happen on the main thread. `doOnSubscribe` runs there because of the outer `subscribeOn`. The terminal `doFinally` calls run after `observeOn(mainThread)`. Disposal comes from the lifecycle binding, which probably fires on the main thread as well. So no synchronisation is needed.

Disposal is the edge case to watch. `doFinally` also fires when `RxLifecycleUtils.bindDestroyEvent` disposes the chain. If a reload is queued at that moment, the last disposal would start a new reload on a dying activity. I override `onDestroy` to clear `reloadQueued` before `super.onDestroy()`. That probably runs before the destroy event disposes the requests, which most likely happens inside the base class's `onDestroy`. A second edge is a subscription disposed before its `doOnSubscribe` has run. Its `doFinally` then releases a dialog hold it never took. The guard at 0 keeps the count from going negative, and this can only happen at teardown, so I accept it.

Several comments become false and need mending. `refreshAllData`'s doc now describes the spinner and the queuing. The `checkButtonPower` threading comment names `showProgress` and `hideProgress`. The member `doFinally` comment no longer says the spinner is always cleared there. The `getMarketMsg` and wallet comments mention reporting to the reload. The `onEvent` comment says the codes ask for a reload rather than each running one. Callers elsewhere only start the activity or route `onViewClicked` through the view binding, and neither of those paths changes.

A test should pin down several things. First, with wallet and team both pending, ending the wallet request leaves the dialog showing, and ending the team request dismisses it. Second, the spinner stays on after the member list returns and goes off only when the sixth request ends. Third, two `refreshAllData` calls during a reload plus one event start exactly one more set of six requests. Fourth, destroying the activity with a reload queued starts nothing new. Finally, a load-more `getTeamMember(false)` that ends during a reload leaves the pending count unchanged.

@@ -90,9 +90,29 @@
     private ViewHolder viewHolder;
     /**
      * One dialog shared by the wallet, team and button-power requests; the market, config and
-     * member requests do not touch it.
+     * member requests do not touch it. It stays up while any of those requests is running.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * Number of running requests that hold progressDialog. The dialog is shown when this rises
+     * from 0 and dismissed when it falls back to 0.
+     */
+    private int progressHolders = 0;
+    /**
+     * Number of requests of the current full reload that have not ended yet; 0 when no reload
+     * is running.
+     */
+    private int pendingReloadRequests = 0;
+    /**
+     * Set when a reload is asked for while another is still running. One more reload starts when
+     * the running one ends, however many requests arrived in between.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Requests started by refreshAllData: the member list, the three market requests, the wallet
+     * and the team summary.
+     */
+    private static final int FULL_RELOAD_REQUEST_COUNT = 6;
     private WealthWalletModel wealthTopWalletModel;
     private WealthTeamModel wealthTeamModel;
     private WealthTeamMemberModel wealthTeamMemberModel;
@@ -207,13 +227,61 @@
 
     /**
      * Starts four loads with no ordering between them. getTeamMember(true) clears and refills the
-     * member list, and getMarketMsg itself issues three requests.
+     * member list, and getMarketMsg itself issues three requests. The swipe spinner stays on until
+     * all six requests have ended. A call made while a reload is still running starts no requests;
+     * it queues one more reload that begins when the running one ends.
      */
     private void refreshAllData() {
+        if (pendingReloadRequests > 0) {
+            reloadQueued = true;
+            return;
+        }
+        pendingReloadRequests = FULL_RELOAD_REQUEST_COUNT;
         getTeamMember(true);
         getMarketMsg();
         getWalletData();
         getTeamData();
+    }
+
+    /**
+     * Called once by every request of a full reload when it ends by success, error or disposal.
+     * The last one starts a queued reload if there is one, and otherwise clears the swipe spinner.
+     */
+    private void onReloadRequestFinished() {
+        if (pendingReloadRequests > 0) {
+            pendingReloadRequests--;
+        }
+        if (pendingReloadRequests == 0) {
+            if (reloadQueued) {
+                reloadQueued = false;
+                refreshAllData();
+            } else {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Takes a hold on the shared dialog, showing it if no other request holds it yet.
+     */
+    private void showProgress() {
+        if (progressHolders == 0) {
+            progressDialog.show();
+        }
+        progressHolders++;
+    }
+
+    /**
+     * Releases a hold on the shared dialog and dismisses it once no request holds it any more.
+     */
+    private void hideProgress() {
+        if (progressHolders == 0) {
+            return;
+        }
+        progressHolders--;
+        if (progressHolders == 0) {
+            progressDialog.dismiss();
+        }
     }
 
     @OnClick({R.id.back_view, R.id.setting_view, R.id.open_now_view})
@@ -236,15 +304,16 @@
      */
     private void checkButtonPower(int button_id) {
         // Threading: the first subscribeOn runs the request on io, while the later
-        // subscribeOn(mainThread) makes doOnSubscribe, and so progressDialog.show, run on the main
-        // thread. observeOn hands results to the main thread. doFinally hides the dialog after
-        // success or error, or when the subscription is disposed.
+        // subscribeOn(mainThread) makes doOnSubscribe, and so showProgress, run on the main
+        // thread. observeOn hands results to the main thread. doFinally calls hideProgress after
+        // success or error, or when the subscription is disposed; the dialog itself only goes away
+        // once no other request still holds it.
         mCheckButtonPowerModel.post(button_id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> progressDialog.show())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> progressDialog.dismiss())
+                .doOnSubscribe(disposable -> showProgress())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideProgress())
                 .compose(RxLifecycleUtils.bindDestroyEvent(this))
                 .subscribe(new ErrorHandlerObserver<CheckButtonPower>() {
                     @Override
@@ -262,13 +331,16 @@
 
     private void getWalletData() {
         // Same threading and dialog handling as checkButtonPower; the result goes to
-        // initWalletData.
+        // initWalletData. As part of a full reload it also reports its end to the reload.
         wealthTopWalletModel.post()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> progressDialog.show())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> progressDialog.dismiss())
+                .doOnSubscribe(disposable -> showProgress())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    hideProgress();
+                    onReloadRequestFinished();
+                })
                 .compose(RxLifecycleUtils.bindDestroyEvent(this))
                 .subscribe(new ErrorHandlerObserver<WealthWalletBean>() {
                     @Override
@@ -280,11 +352,13 @@
 
     private void getMarketMsg() {
         // Request 1 fills the parent price views and request 2 the child views. None of the three
-        // requests here shows the progress dialog.
+        // requests here shows the progress dialog, but each reports its end to the running full
+        // reload.
         mTradingMsgModel.post(1)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onReloadRequestFinished())
                 .compose(RxLifecycleUtils.bindDestroyEvent(this))
                 .subscribe(new ErrorHandlerObserver<TradingMsgBean>() {
                     @Override
@@ -316,6 +390,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onReloadRequestFinished())
                 .compose(RxLifecycleUtils.bindDestroyEvent(this))
                 .subscribe(new ErrorHandlerObserver<TradingMsgBean>() {
                     @Override
@@ -342,6 +417,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> onReloadRequestFinished())
                 .compose(RxLifecycleUtils.bindDestroyEvent(this))
                 .subscribe(new ErrorHandlerObserver<HandicapBase>() {
                     @Override
@@ -355,13 +431,16 @@
 
     private void getTeamData() {
         // Fetches the team summary with the shared progress dialog; the result goes to
-        // initTeamData.
+        // initTeamData. As part of a full reload it also reports its end to the reload.
         wealthTeamModel.post()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> progressDialog.show())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> progressDialog.dismiss())
+                .doOnSubscribe(disposable -> showProgress())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    hideProgress();
+                    onReloadRequestFinished();
+                })
                 .compose(RxLifecycleUtils.bindDestroyEvent(this))
                 .subscribe(new ErrorHandlerObserver<WealthTeamMsgBean>() {
                     @Override
@@ -389,11 +468,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // This runs on success, error or disposal, so the spinner is always cleared
-                    // and load-more turned back on after a refresh.
+                    // This runs on success, error or disposal. After a refresh it turns load-more
+                    // back on and reports its end to the running reload, which clears the spinner
+                    // once its last request has ended.
                     if (isRefresh) {
-                        mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.setEnableLoadMore(true);
+                        onReloadRequestFinished();
                     }
                 })
                 .compose(RxLifecycleUtils.bindDestroyEvent(this))
@@ -521,8 +601,9 @@
 
     @Override
     public void onEvent(Message message) {
-        // The base class handles the message first. Message codes 15, 16 and 18 each run a full
-        // reload, and any other code is ignored here.
+        // The base class handles the message first. Message codes 15, 16 and 18 each ask for a full
+        // reload, which is queued behind a reload that is still running; any other code is ignored
+        // here.
         super.onEvent(message);
         switch (message.what) {
             case 15:
@@ -546,6 +627,13 @@
         // returned.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests disposed on destroy still report their end; a queued reload must not start then.
+        reloadQueued = false;
+        super.onDestroy();
     }
 
     /**
